Every process the app starts runs the whole Application start-up. Today that means the location SDK key and the Baidu text-to-speech engine are set up in side processes too, such as the one the download service probably runs in. Those processes never use location or speech, so this wastes start-up time and memory. Shutdown in a side process can also create a location client only to destroy it. The map and voice set-up should run only in the app's main process. Crash reporting, Gear, the saved address settings and the downloader should still start everywhere, and the main process should behave exactly as it does now.

The application delegate does one thing in onCreate, whatever process it finds itself in. It turns on Gear logging, starts Bugly and Gear, gives the location manager its API key, starts the Baidu TTS engine, sets mContext, reads the saved base URL overrides and calls FileDownloader.setup. Android runs the Application lifecycle once for each process the app owns. FileDownloader's download service probably lives in its own process by default, and both Bugly and the speech SDK may add processes of their own. Each of these extra processes goes through the full list, including the parts that only make sense where the user interface lives.

The heavy, UI-only parts are the two lines for AMapLocationManager.getInstance().applyApiKey and BaiduVoiceManager.getInstance().initialTts. Starting a speech engine in a process that only moves bytes to disk costs memory and start-up time and buys nothing. onTerminate has the same problem in reverse. AMapLocationManager.getInstance() is known to call initialize(HYJApplicationLike.getContext()), so in a side process the shutdown path can build a location client just to stop and destroy it.

The fix is to learn which process is running and gate the UI-only work on it. I read the process name once at the start of onCreate and keep it in an instance field. A small private isMainProcess() compares it with getApplication().getPackageName(), because the main process of an Android app carries the package name as its process name. Secondary processes carry a suffix such as ":filedownloader", so they never match.

To find the name I first ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). That list can come back null, or without our own entry, on some devices and during early start-up. So I fall back to reading /proc/<pid>/cmdline, which holds the process name terminated by a NUL character. I cut at the first '\0' and trim. If both routes fail, the name is null. I write the Process class fully qualified so that java.lang.Process is not shadowed for the rest of the file.

The most important decision is what to do when the name is unknown. If a null or empty name counted as "not main", a device that hides its process list would lose location and speech in the real app. That would be a regression. So an unknown name counts as the main process, and the worst case is exactly today's behaviour. A test should pin this down: a null or empty name must keep the main-process set-up.

Deciding what stays unconditional matters as much as what gets gated. Bugly keeps running in every process, so crashes in the download service are still reported. Beta.unInit() therefore also stays unconditional in onTerminate, matching the per-process init. GearConfig.initGear stays everywhere because I cannot rule out that other code in a side process depends on it. mContext must still be set in every process, because many places read getContext() directly. Among them are the static path constants in Contants and Constant and the headers HYJObserver builds, and any of them may load in the download process. FileDownloader.setup must run everywhere, since the downloader's own process needs it. BaseUrl.initFromSettings also stays unconditional. It is cheap, and request code may run outside the main process.

I keep the existing order inside onCreate. Bugly and Gear still run before mContext is set, so the comment saying getContext is still null while they initialise stays true. The location key and TTS set-up still come before mContext too, only now inside an if. I also adjust the comment over those two calls to say they are main-process only, and I add a short comment explaining why Bugly runs everywhere.

In onTerminate, the stop and destroy calls on AMapLocationManager move inside the same isMainProcess() check, with their original comments kept. Beta.unInit() still runs last, so the comment saying Bugly Beta is shut down last remains accurate. onTerminate is rarely called on real devices, but keeping it symmetric with onCreate avoids the pointless client creation in a side process.

Two examples. In the main process the name equals the package name, so mainProcess is true and the sequence is exactly today's: Bugly, Gear, AMap key, TTS, mContext, BaseUrl, FileDownloader. In a process named "<package>:filedownloader", today all seven steps run. With the new lines Bugly, Gear, mContext, BaseUrl and FileDownloader run, while the AMap key and TTS steps are skipped. On shutdown that process calls only super.onTerminate() and Beta.unInit().

Things I considered and rejected. Moving the whole onCreate body behind the check would break the downloader process, which needs FileDownloader.setup and mContext. Gating in onBaseContextAttached is also wrong, because Tinker and MultiDex must be installed in every process. Exposing the check publicly is tempting, but nothing needs it yet, so it stays private and no caller sees a new API.

The new imports are android.app.ActivityManager, java.io.BufferedReader, FileReader and IOException, and java.util.List. A read failure of cmdline is swallowed and yields null, which then counts as main. The reader is closed in a finally block, and any close failure is ignored. A unit-level check should cover three cases: a matching name gives main, a suffixed name gives not main, and null or empty gives main.

@@ -1,6 +1,7 @@
 package com.calrevo.hyj.base;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,11 @@
 
 import per.sue.gear2.utils.GearLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Function 应用的Application
  */
@@ -25,6 +31,8 @@
 
     private static final String TAG = "HYJApplicationLike";
     private static Context mContext;
+    // Name of the process this delegate runs in; null when it could not be determined.
+    private String mProcessName;
 
 
     /**
@@ -45,18 +53,73 @@
     }
 
 
+    /**
+     * The main process is named after the package; an unknown name counts as main so that
+     * the map and voice set-up is never lost on devices that hide the process list.
+     */
+    private boolean isMainProcess() {
+        if (mProcessName == null || mProcessName.length() == 0) {
+            return true;
+        }
+        return mProcessName.equals(getApplication().getPackageName());
+    }
+
+
+    private static String readProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fall back to the kernel's record of the process name, terminated by '\0'.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            // Unknown process name; treated as the main process.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
         GearLog.LOG_DEBUG = true; // 打开Log
 
+        mProcessName = readProcessName(getApplication());
+        boolean mainProcess = isMainProcess();
+
+        // Crash reporting runs in every process, so crashes in side processes are reported too.
         BuglyConfig.initBugly(getApplication(), true);
 
         GearConfig.initGear(getApplication());
 
-        // The map SDKs' key, so that the location client can be created; the voice engines.
-        AMapLocationManager.getInstance().applyApiKey(Contants.ConfigParty.AMAP_KEY);
-        BaiduVoiceManager.getInstance().initialTts(getApplication());
+        if (mainProcess) {
+            // The map SDKs' key, so that the location client can be created; the voice engines.
+            // Only the main (UI) process uses them.
+            AMapLocationManager.getInstance().applyApiKey(Contants.ConfigParty.AMAP_KEY);
+            BaiduVoiceManager.getInstance().initialTts(getApplication());
+        }
 
         // Set after Bugly and Gear, so getContext is still null while they initialise.
         mContext = getApplication();
@@ -87,10 +150,12 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        //关闭定位，并销毁定位客户端
-        AMapLocationManager.getInstance().stopLocation();
-        // Stops and then destroys the location client; Bugly Beta is shut down last.
-        AMapLocationManager.getInstance().destroyLocation();
+        if (isMainProcess()) {
+            //关闭定位，并销毁定位客户端
+            AMapLocationManager.getInstance().stopLocation();
+            // Stops and then destroys the location client; Bugly Beta is shut down last.
+            AMapLocationManager.getInstance().destroyLocation();
+        }
         Beta.unInit();
     }
 
